Tapping cancel while editing the profile closes the whole screen, even though the user may only want to throw away the edits they just made. There is no way to leave edit mode without saving. A typed nickname and a freshly picked avatar are still on screen up to the moment of closing, and the picked image stays pre-selected in the gallery.

Cancel, and the system back key, should work in two steps. While editing, they discard the changes: the stored nickname and avatar come back and the form returns to read-only. Only when the form is already read-only should they close the screen.

Today the screen has a two-step save flow, driven by the label of tvComplete. The first tap on "编辑" calls setEditable(true) and relabels the button "完成". A later tap checks the nickname and calls presenter.savePersonInfo. The cancel button has no such awareness. Its case in onClick calls this.baseFinish() unconditionally, so the only way out of edit mode is to save or to leave the screen. Edit mode is therefore a one-way door.

The in-memory state also lingers. onActivityResult overwrites imagePic with the compressed path and stores the pick in selectList. Nothing ever resets them. If the screen offered a "leave edit mode" path today, that path would still send the discarded image on the next save. The gallery would also open with that image pre-selected.

I want cancel to mean "cancel the edit" while editing, and "leave" otherwise. To know which state we are in, I use the content field rather than re-reading the button text. The click handler keeps content in step with the button: it reads it back from tvComplete before branching and sets it to "完成" when entering edit mode. A small isEditing() check compares content against "完成". Keeping the test in one place lets both the cancel button and the back key ask the same question.

Reverting needs the original values. userInfoBean already holds them; onCreate reads it once and fills the nickname, role text, button label and avatar from it. Rather than duplicating that block, I move it into a showUserInfo() method that onCreate calls, keeping the same null check and the same Glide call with CircleCornerTransform(20). This restores the stored avatar exactly as it first appeared, not the 12dp preview style used for picks. A cancelEdit() method then does six things. It puts imagePic back to the value it starts with and gives selectList a fresh empty list. It sets content back to "编辑" and writes it to tvComplete. It calls showUserInfo(), and it finishes with setEditable(false), which hides tvChangeIcon again and disables the nickname field.

I set the button label explicitly in cancelEdit instead of relying on showUserInfo. showUserInfo only touches tvComplete when userInfoBean is non-null. Without the explicit label, a missing user record would leave the button reading "完成" after a cancel, and the next tap would try to save. In that same null case the fields cannot be restored, because there is nothing to restore them from. The form still goes read-only and the pick is still forgotten, which is the best available outcome.

The back key deserves the same treatment. Otherwise pressing back while editing would keep today's behaviour and close the screen, while the on-screen cancel would not. I override onBackPressed to call cancelEdit() when isEditing() is true, and fall through to super.onBackPressed() otherwise. Outside edit mode, closing therefore behaves exactly as it does now. The caller in MineFragment starts this screen with startActivityForResult and a request code. A cancelled edit never finishes the activity at all, and a plain close still goes through the same paths as before, so the caller sees no new result. Only userInfoCommitSuc still finishes with RESULT_OK.

Here is an example. The stored name is "Tom". The user taps "编辑", changes the nickname to "Tom2", picks a photo, then taps cancel. Today the activity finishes immediately without a result, with the photo path sitting in imagePic until the activity dies. With the new flow, the nickname field shows "Tom" again, the stored avatar is reloaded, imagePic and selectList are reset, and the button reads "编辑". A second cancel then closes the screen. If the same user taps "完成" with "Tom2" instead, nothing changes: the save path is untouched.

A test in the style of MineTabTest should pin down five things. After entering edit mode and tapping cancel, the activity is not finishing, the button text is "编辑" and the nickname equals the stored name. A second cancel finishes the activity. Pressing back while editing behaves like the first cancel, not like the second.

@@ -91,13 +91,7 @@
         // setEditable(false) below runs either way, so the screen opens read-only.
         userInfoBean = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(activity);
         ShadowUtil.setShadowBg(activity, getResources().getColor(R.color.white), getResources().getColor(R.color.color_db), llContent);
-        if (userInfoBean!=null){
-            edNickName.setText(userInfoBean.getName());
-            edJobName.setText(userInfoBean.getRoleListids());
-            tvComplete.setText(content);
-            GlideApp.with(activity).load(userInfoBean.getImageAddress()).placeholder(R.mipmap.toux_img).
-                    transform(new CircleCornerTransform(20)).into(ivHead);
-        }
+        showUserInfo();
         setEditable(false);
     }
 
@@ -111,7 +105,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                this.baseFinish();
+                // While editing, cancel only discards the changes; a second tap closes the screen.
+                if (isEditing()) {
+                    cancelEdit();
+                } else {
+                    this.baseFinish();
+                }
                 break;
             case R.id.tv_change_icon:
                 selectImageIcon();
@@ -196,6 +195,37 @@
         EditTextUtil.setEditTextEnable(edNickName, isEdit);
     }
 
+    /**
+     * Fills the nickname, role text, complete button and avatar from the stored user data, if
+     * there is any.
+     */
+    private void showUserInfo() {
+        if (userInfoBean!=null){
+            edNickName.setText(userInfoBean.getName());
+            edJobName.setText(userInfoBean.getRoleListids());
+            tvComplete.setText(content);
+            GlideApp.with(activity).load(userInfoBean.getImageAddress()).placeholder(R.mipmap.toux_img).
+                    transform(new CircleCornerTransform(20)).into(ivHead);
+        }
+    }
+
+    private boolean isEditing() {
+        return TextUtils.equals(content, "完成");
+    }
+
+    /**
+     * Leaves edit mode without saving: the picked image is forgotten, the nickname and avatar go
+     * back to the stored user data and the complete button reads "编辑" again.
+     */
+    private void cancelEdit() {
+        imagePic = "";
+        selectList = new ArrayList<>();
+        content = "编辑";
+        tvComplete.setText(content);
+        showUserInfo();
+        setEditable(false);
+    }
+
     @Override
     public void userInfoCommitSuc() {
         // Deletes the picker library's cache directory files before closing, then finishes with
@@ -203,4 +233,14 @@
         PictureFileUtils.deleteCacheDirFile(activity);
         baseFinish(RESULT_OK);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button: it first discards an edit in progress.
+        if (isEditing()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
